Resending an OTP for forgot-password or user creation calls `onSuccess` for any HTTP response, so a 429 or 500 looks as if a code was sent. The two matching verify calls do reject error statuses and empty bodies, but `onError` then gets null, which says nothing about the cause. All four calls should treat error statuses alike: a non-2xx reply reaches `onError` with a throwable carrying the HTTP status, as does a verify reply without a body. A 2xx resend still succeeds, even with an empty body. Transport failures and the payment calls stay as they are.

The four non-payment calls each have their own anonymous Retrofit `Callback`, and each one decides for itself what success means. Retrofit calls `onResponse` for every HTTP reply, whatever the status, and reserves `onFailure` for calls that produce no usable reply, such as a lost connection. Any code in `onResponse` therefore has to look at the status itself, and that is where the four methods drift apart.

`resendForgotPassword` and `resendUserCreation` do not look at it at all. Their `onResponse` bodies consist of `callback.onSuccess(Any())`, so the caller is told that the resend worked even when the server refused it. For a user waiting for a code this is the worst answer, because the app confirms something that did not happen and nobody knows to try again.

`verifyForgotPassword` and `verifyUserCreation` get the decision right but lose the reason. The first tests `response.isSuccessful && response.body() != null`, and the second relies on Retrofit leaving `body()` null for non-2xx replies. Both then call their own `onFailure(call, null)`, so `callback.onError` receives null. A caller cannot tell a rejected code from a server fault, although `response.code()` is available at that moment.

The cause is the same in both pairs: there is no shared rule for turning a `Response` into an outcome, and no throwable that describes a reply the server did send. I want one place that holds the rule and one exception type that carries the status. Adding an `isSuccessful` check to the two resend methods alone would fix the false success, but it would leave four copies of nearly the same callback, and those copies are how the methods came to differ.

The file header says that the payment methods go through the app's `ApiCallback`, so moving the other four onto it is the obvious alternative. I decide against it because `ApiCallback` applies its own idea of success. If it treats an empty body as a failure, which I would have to check, a resend answered with 204 would turn from a success into an error. A small callback inside this file lets me state the rule exactly and leaves the payment flow alone.

The shared piece is a private class, `OtpResponseCallback`, which takes the caller's `ResourceCallback` and a function that extracts the result from a 2xx `Response`. It calls that function only when `isSuccessful` is true and uses null otherwise. A non-null result goes to `onSuccess`, and null goes to `onError` with an `OtpResponseException`. The extraction function is the only real difference between the flows: a resend returns a new empty `Any`, while a verify returns `it.body()`.

Take a forgot-password resend that the server answers with status 500. Under the present lines `onResponse` ignores the status and the caller gets `onSuccess` with an empty `Any`. Under the new ones `isSuccessful` is false, the result is null, and the caller gets `onError` with an `OtpResponseException` whose `statusCode` is 500. If the same call is answered with 204 and no body, the outcome is `onSuccess` both before and after, because the resend function never reads the body.

Now take a user-creation verify answered with 400. At present `response.body()` is null, so `onFailure(call, null)` runs and the caller's `onError` receives null. With the new rule `onError` still runs, but its argument has `statusCode` 400. A verify answered with 200 and a parsed `AuthResponse` passes that same object to `onSuccess`, exactly as today. A verify answered with 200 but no body remains an error, and its exception carries 200, which tells the caller that the status was fine and the content was missing.

The exception has to be public, because a caller can read `statusCode` only if it can name the type. I extend `Exception` rather than `IOException` on purpose. Retrofit reports connection trouble as an `IOException`, and calling code commonly uses that type to show a message about the network. A reply with status 400 proves that the connection works, so it should not fall into that branch.

Retrofit has an `HttpException` of its own, which looks like a natural fit. I avoid it for two reasons. Its package depends on the Retrofit version, and I would have to confirm which one the project uses. It also describes a non-2xx response, so it would be a misleading name for a 200 without a body. One type that covers both cases is easier for callers to handle.

Generics need a little care. The resend methods accept a `ResourceCallback<Any>`, while the verify methods accept a `ResourceCallback<in AuthResponse>`. Declaring the constructor parameter as `ResourceCallback<in T>` accepts both without a cast. Bounding `T` by `Any` keeps null free to mean that there is no result, so no non-null assertion is needed where `verifyForgotPassword` has one today.

Transport failures keep their present path. `onFailure` in the shared class hands its `Throwable?` to `callback.onError` untouched, so the caller sees the same object as before and nothing is wrapped. The parameter stays nullable, as it is in all four present overrides.

What callers notice is limited but real. A failed resend now arrives in `onError`, and a failed verify brings an exception where null used to come. `OTPVerificationFragment` constructs `OtpCallbackApiImpl`, and the constructor and method signatures do not change, so that code compiles as it stands. Its error handling probably copes with a non-null throwable, since transport failures already deliver one, but it is worth checking whether any branch treats null as a wrong code. The file header also needs new wording, because it says that each of these methods handles error statuses differently.

Tests should pin the rule per method with a fake `OTPService` or a local mock server. For both resends, a 200 with a body and a 204 must reach `onSuccess`, and a 429 and a 500 must reach `onError` with the matching `statusCode`. For both verifies, a 200 with a body must deliver that body, while a 400 and an empty 200 must deliver an exception carrying 400 and 200 respectively. A last case should make the call fail with an `IOException` and assert that `onError` receives that same instance. Each case should also assert that exactly one of the two callback methods runs, and that it runs once.

@@ -2,9 +2,9 @@
  * Implements OtpCallbackApi on top of the Retrofit OTPService. Each method packs its arguments
  * into an OtpRequest holding only the fields that flow needs, enqueues the matching call and
  * forwards the outcome to the caller's ResourceCallback. The payment methods go through the app's
- * ApiCallback, which splits results into onSuccess and onFailure. The other methods use a plain
- * Retrofit Callback and decide success themselves, so each of them handles error statuses
- * differently.
+ * ApiCallback, which splits results into onSuccess and onFailure. The other methods share
+ * OtpResponseCallback, which reports every reply without a usable result to onError as an
+ * OtpResponseException carrying the HTTP status.
  */
 package com.torralix.order.otp.api
 
@@ -16,6 +16,35 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+
+/**
+ * The server replied to an OTP call, but the status was not 2xx or the body that the flow needs
+ * was missing. Transport failures are never reported with this type.
+ */
+class OtpResponseException(val statusCode: Int) :
+    Exception("OTP call gave no usable result, HTTP status $statusCode")
+
+/**
+ * Forwards the outcome of a Retrofit call to a ResourceCallback. resultOf is asked only for 2xx
+ * replies and returns null when the reply lacks what the flow needs.
+ */
+private class OtpResponseCallback<T : Any>(
+    private val callback: ResourceCallback<in T>,
+    private val resultOf: (Response<T>) -> T?
+) : Callback<T> {
+    override fun onResponse(call: Call<T>, response: Response<T>) {
+        val result = if (response.isSuccessful) resultOf(response) else null
+        if (result != null) {
+            callback.onSuccess(result)
+        } else {
+            callback.onError(OtpResponseException(response.code()))
+        }
+    }
+
+    override fun onFailure(call: Call<T>, e: Throwable?) {
+        callback.onError(e)
+    }
+}
 
 class OtpCallbackApiImpl(retrofitService: OTPService): OtpCallbackApi {
     private val otpService = retrofitService
@@ -54,39 +83,16 @@
     override fun resendForgotPassword(mobile: String?, callback: ResourceCallback<Any>) {
         val request = OtpRequest(mobile = mobile)
 
-        otpService.resendForgotPasswordOtp(request).enqueue(object: Callback<Any> {
-            // Retrofit calls onResponse for every HTTP response, error statuses included, so any
-            // reply from the server reaches the caller as onSuccess with a new empty Any. The body
-            // is never read, and only a transport failure reaches onError.
-            override fun onResponse(call: Call<Any>, response: Response<Any>) {
-                callback.onSuccess(Any())
-            }
-
-            override fun onFailure(call: Call<Any>, e: Throwable?) {
-                callback.onError(e)
-            }
-        })
+        // For a resend the 2xx status is the whole answer. The body is never read, so it may be
+        // empty, and the caller gets a new empty Any.
+        otpService.resendForgotPasswordOtp(request).enqueue(OtpResponseCallback<Any>(callback) { Any() })
     }
 
     override fun verifyForgotPassword(mobile: String?, otp: String?, callback: ResourceCallback<in AuthResponse>) {
         val request = OtpRequest(mobile = mobile, otp = otp)
 
-        otpService.verifyForgotPasswordOtp(request).enqueue(object: Callback<AuthResponse> {
-            override fun onResponse(call: Call<AuthResponse>, response: Response<AuthResponse>) {
-                // Success needs both a 2xx status and a parsed body. A 4xx or 5xx, or an empty
-                // body, is routed to onFailure with a null Throwable, so the caller's onError
-                // receives null rather than an exception.
-                if (response.isSuccessful && response.body() != null) {
-                    callback.onSuccess(response.body()!!)
-                } else {
-                    onFailure(call, null)
-                }
-            }
-
-            override fun onFailure(call: Call<AuthResponse>, e: Throwable?) {
-                callback.onError(e)
-            }
-        })
+        // Success needs both a 2xx status and a parsed body.
+        otpService.verifyForgotPasswordOtp(request).enqueue(OtpResponseCallback<AuthResponse>(callback) { it.body() })
     }
 
     /**
@@ -95,35 +101,14 @@
     override fun resendUserCreation(userId: String?, mobile: String?, type: String?, callback: ResourceCallback<Any>) {
         val request = OtpRequest(mobile = mobile, type = type)
 
-        otpService.resendUserCreationOtp(userId, request).enqueue(object: Callback<Any> {
-            override fun onResponse(call: Call<Any>, response: Response<Any>) {
-                // As in resendForgotPassword, every HTTP response is reported as success, whatever
-                // its status.
-                callback.onSuccess(Any())
-            }
-
-            override fun onFailure(call: Call<Any>, e: Throwable?) {
-                callback.onError(e)
-            }
-
-        })
+        // As in resendForgotPassword, any 2xx reply is a success, with or without a body.
+        otpService.resendUserCreationOtp(userId, request).enqueue(OtpResponseCallback<Any>(callback) { Any() })
     }
 
     override fun verifyUserCreation(userId: String?, otp: String?, callback: ResourceCallback<in AuthResponse>) {
         val request = OtpRequest(otp = otp)
-        otpService.verifyUserCreationOtp(userId, request).enqueue(object: Callback<AuthResponse> {
-            override fun onResponse(call: Call<AuthResponse>, response: Response<AuthResponse>) {
-                // Retrofit leaves body() null for non-2xx responses, so this one null check sends
-                // both error statuses and empty bodies to onError with null.
-                response.body()?.let {
-                    callback.onSuccess(it)
-                } ?: onFailure(call, null)
-            }
-
-            override fun onFailure(call: Call<AuthResponse>, e: Throwable?) {
-                callback.onError(e)
-            }
-        })
+        // As in verifyForgotPassword, a 2xx reply without a body is an error.
+        otpService.verifyUserCreationOtp(userId, request).enqueue(OtpResponseCallback<AuthResponse>(callback) { it.body() })
     }
 
 }
